Closing a banner row from its close button is unreliable. When the banner is created without a DelegateAdapter and lists, the close callback does nothing, and the ad stays on screen. When the banner is no longer in a supplied list, for example after a second close tap arrives before the row goes away, the removal logic reads the wrong neighbour and can delete an unrelated divider at the top of the list. Closing should always make the banner disappear exactly once, whichever way it was built. It should never touch rows that do not belong to it.

Today the close callback that BannerHolder fires goes straight to removeSelf. That method only acts when the delegates or helperDelegates lists are non-null. The two-argument constructor leaves the helper and both lists null, and its own comment says that removeSelf then does nothing. One adapter in the program builds banners exactly that way with cells.add(new InfoFlowBannerDelegate(context, infoFlowListEntity4)). So on that screen the user taps close and nothing happens. That is the most visible gap.

The second problem is in the index arithmetic. removeSelf takes i = delegates.indexOf(this) and reads delegates.get(i + 1) whenever i + 1 < delegates.size(). The comment admits it expects the delegate to be present. If it is not, i is -1 and i + 1 is 0, so the code looks at the first element of the list. Take a list of [DividerCell d0, some card A] that no longer holds the banner. The condition 0 < 2 holds, get(0) is d0, and d0 is a DividerCell. So d0 is removed from the list and from the DelegateAdapter, and then removeAdapter(this) runs for a delegate that is already gone. The same path runs for helperDelegates.

That situation is not far-fetched. The close button keeps its listener until the row is actually rebuilt. A second tap during removal calls removeSelf again after the first call has already taken the banner and its divider out of the list. Nothing in the class stops the second run today.

A smaller awkwardness is that the removal is done twice when both lists are supplied. Each branch calls helper.removeAdapter(this) on its own, and possibly removeAdapter on the divider too. Every removeAdapter call rebuilds the DelegateAdapter's adapter list, so that is wasted work. The one known caller that uses the long constructor passes out as delegates and null as helperDelegates, so it only goes through one branch. The two-list case still deserves to be correct.

I want closing to be a one-way state that the delegate itself owns. I will add a private closed flag. removeSelf sets it first and returns early if it is already set, which makes any later close callback a no-op. getItemCount becomes closed ? 0 : 1. Then a closed banner contributes no rows wherever it still sits, whether or not anything detaches it from an adapter. The click listener on bannerView also returns at once when closed is set. A tap that lands on a row already being removed should not open the direct link or report a click.

For the short constructor there is nothing to detach from, so the row has to hide itself. Once closed is set and getItemCount reports 0, removeSelf calls notifyItemRemoved(0) on the delegate. Position 0 is correct because this adapter only ever has one item, and the bind path already uses the local position for notifyItemChanged. As a DelegateAdapter.Adapter, this notification should reach the enclosing DelegateAdapter through its data observer. That probably covers the fragment adapter as well, though I still have to check how that adapter registers its cells. If no observer is attached, the call is harmless. I choose the "hide" route over having the short constructor somehow find its parent adapter. The class has no handle on it, and inventing one would change what callers must pass.

When a helper is present, I keep the current detaching behaviour but make it safe. Each list is only touched if it actually contains this delegate, checked with contains before any index work, so the i == -1 case can no longer occur. For each list that contains it, a small private method looks up the index and checks whether the next element is a DividerCell. If it is, the method removes that divider from the list and collects it. The banner itself is then removed from the list. After both lists are handled, every collected divider is removed from the helper once, and then helper.removeAdapter(this) runs once. That keeps today's order, divider before banner, and avoids the duplicate rebuilds. The collecting method skips a divider it has already collected. If the same list object is passed as both delegates and helperDelegates, the second contains check is false after the first pass, so nothing happens twice there either.

The helper method takes a List<? extends DelegateAdapter.Adapter>. That lets it serve both the List<BaseDelegate> and the List<DelegateAdapter.Adapter> fields. removeAdapter already accepts a BaseDelegate in the current code, so BaseDelegate is an Adapter subtype and the wildcard fits. Only get, indexOf, size, contains and remove(Object) are used on it, and all of these work through the wildcard. The collected dividers go into a new ArrayList, which needs a java.util.ArrayList import.

If a helper was supplied but the banner is in neither list, I still call helper.removeAdapter(this) and remove no divider. The adjacency of a divider can only be known from a list. Guessing from the first element is the bug I am removing. DelegateAdapter.removeAdapter on an adapter it does not hold probably just rebuilds with the same set. Even if the banner is still inside the helper for some reason, its count is already 0, so it shows nothing.

The same examples under the new lines come out like this. Take the two-argument constructor and one close tap. closed becomes true, getItemCount drops from 1 to 0, notifyItemRemoved(0) fires, and the row goes away where before it stayed. Take the out list [banner, DividerCell d1, card B] with the long constructor. The first close removes d1 and the banner from the list, then calls removeAdapter(d1) and removeAdapter(this), leaving [card B], as today. A second close returns at the guard. Under the present lines, that second call would have had i = -1 and looked at card B at index 0. Only the fact that B is not a DividerCell would have saved it. With a leading divider it would have been deleted.

Some things do not change. The binding path, the clicked flag, the key choice between "4_2" and "8_3", and the advert id check stay as they are. The only difference on the click path is the early return for a closed banner. The view type 114, the layout helper and getItem are untouched. A banner that has not been closed still reports one item, so the existing check that the head list starts with a banner followed by a DividerCell keeps holding. A banner that was removed through the helper path is out of the adapter, so indexOfCard should still give -1 for it, as today.

Several comments become false and need fixing. The class header only talks about dropping the delegate from the DelegateAdapter and the lists, so it needs to mention the hide-in-place fallback and the one-shot nature of closing. The comment on the two-argument constructor says removeSelf does nothing. The comment inside removeSelf says the delegate is expected to be in the list, which is no longer assumed.

A test should pin down four behaviours. First, a banner built with the short constructor reports one item before closing and zero after removeSelf. Second, calling removeSelf twice on a banner in [banner, DividerCell, card] leaves exactly [card] and removes nothing more. Third, a banner absent from a list that starts with a DividerCell leaves that divider in place. Fourth, with both lists supplied, each divider and the banner are removed from the DelegateAdapter only once.

@@ -3,7 +3,9 @@
  * the entity and a clicked flag to BannerHolder. Tapping the banner opens its target, sets the
  * flag, rebinds the row, and reports the click for entries with a nonzero advert id. When the
  * holder's close callback fires, removeSelf drops this delegate from the DelegateAdapter and from
- * each list that was supplied, along with a DividerCell that follows it.
+ * each list that was supplied, along with a DividerCell that follows it. A delegate built without
+ * a DelegateAdapter hides its row instead by reporting no items. Closing happens once; later
+ * close callbacks and taps on a closed banner are ignored.
  */
 package com.galraria.forum.activity.infoflow;
 
@@ -24,6 +26,7 @@
 import com.galraria.forum.util.AdStatHelper;
 import com.galraria.forum.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,18 @@
      * BannerHolder.bind on every bind, so the rebind that follows a tap sees true.
      */
     private boolean clicked = false;
+    /**
+     * Set once the banner has been closed. From then on the delegate reports no items, and further
+     * close callbacks and taps are ignored.
+     */
+    private boolean closed = false;
     private DelegateAdapter helper;
     private List<BaseDelegate> delegates;
     private List<DelegateAdapter.Adapter> helperDelegates;
 
     /**
-     * With this constructor the helper and both lists stay null, so removeSelf does nothing.
+     * With this constructor the helper and both lists stay null, so removeSelf cannot detach the
+     * delegate and hides its row instead.
      */
     public InfoFlowBannerDelegate(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -93,6 +102,10 @@
         holder.bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a closed row is being removed neither opens nor reports.
+                if (closed) {
+                    return;
+                }
                 AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
                 clicked = true;
                 // Rebinding this position makes BannerHolder.bind run again, now with clicked
@@ -115,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return closed ? 0 : 1;
     }
 
     @Override
@@ -133,33 +146,54 @@
     }
 
     /**
-     * Both lists are handled the same way. A DividerCell directly after this delegate is removed
-     * from the list and the DelegateAdapter first, then this delegate itself. This keeps a divider
-     * from staying behind after its banner is gone.
+     * Closes the banner once; later calls do nothing. After closing, the delegate reports no items.
+     * Without a DelegateAdapter the row is hidden in place. Otherwise both lists are handled the
+     * same way, but only a list that actually contains this delegate is touched. A DividerCell
+     * directly after this delegate is taken out of that list, and this delegate after it. Each
+     * collected divider and then this delegate are removed from the DelegateAdapter once. This
+     * keeps a divider from staying behind after its banner is gone, and never removes a divider
+     * that does not follow this banner.
      */
     public void removeSelf() {
-        if (delegates != null) {
-            int i = delegates.indexOf(this);
-            // The item after this delegate is read only when there is one, so this delegate is
-            // expected to be in the list.
-            BaseDelegate nextDelegate = i + 1 < delegates.size() ? delegates.get(i + 1) : null;
-            if (nextDelegate instanceof DividerCell) {
-                delegates.remove(nextDelegate);
-                helper.removeAdapter(nextDelegate);
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (helper == null) {
+            // Nothing to detach from, so the row hides itself by reporting no items.
+            notifyItemRemoved(0);
+            return;
+        }
+
+        List<DelegateAdapter.Adapter> dividers = new ArrayList<>();
+        if (delegates != null && delegates.contains(this)) {
+            takeFollowingDivider(delegates, dividers);
+            delegates.remove(this);
+        }
+        if (helperDelegates != null && helperDelegates.contains(this)) {
+            takeFollowingDivider(helperDelegates, dividers);
+            helperDelegates.remove(this);
+        }
+
+        for (DelegateAdapter.Adapter divider : dividers) {
+            helper.removeAdapter(divider);
+        }
+        helper.removeAdapter(this);
+    }
+
+    /**
+     * Removes a DividerCell that directly follows this delegate from the list and remembers it in
+     * dividers, once. Must only be called for a list that contains this delegate.
+     */
+    private void takeFollowingDivider(List<? extends DelegateAdapter.Adapter> list, List<DelegateAdapter.Adapter> dividers) {
+        int i = list.indexOf(this);
+        DelegateAdapter.Adapter nextDelegate = i + 1 < list.size() ? list.get(i + 1) : null;
+        if (nextDelegate instanceof DividerCell) {
+            list.remove(nextDelegate);
+            if (!dividers.contains(nextDelegate)) {
+                dividers.add(nextDelegate);
             }
-            delegates.remove(this);
-            helper.removeAdapter(this);
-        }
-
-        if (helperDelegates != null) {
-            int i = helperDelegates.indexOf(this);
-            DelegateAdapter.Adapter nextDelegate = i + 1 < helperDelegates.size() ? helperDelegates.get(i + 1) : null;
-            if (nextDelegate instanceof DividerCell) {
-                helperDelegates.remove(nextDelegate);
-                helper.removeAdapter(nextDelegate);
-            }
-            helperDelegates.remove(this);
-            helper.removeAdapter(this);
         }
     }
 
